The normal-map cube shader gives no control over how the normal map is applied. Its tiling is fixed inside the fragment source at one repeat in each direction, so a normal map cannot be repeated across a large surface without repeating the colour texture too. The bump depth is fixed at the raw texel offset of up to half a radian, so surfaces cannot be made subtler or stronger. Subclasses should be able to set normal-map tiling per axis and bump intensity the same way they already set the texture strength. The defaults must render exactly as today.

The fragment stage splits the object-space normal into two spherical angles, theta and phi. It samples textureNormal0 and subtracts 0.5 from the red and green channels. That offset shifts the two angles, and the normal is rebuilt and moved into eye space with MATRIX_IT_MV. The sample coordinate is textureCoordinate multiplied by a local `mediump vec2 repetitions = vec2(1.0, 1.0)`. That variable is plainly meant to be a tiling control, but it is a compile-time constant. The offset itself is applied unscaled, so the angle shift is always whatever the texel says, at most ±0.5 radians. The Java class sets neither value. It looks up and uploads only u_textureStrength.

So there are two gaps, and both concern the same job, which is how the normal map shapes the surface. Tiling cannot change without editing shader source. Because texture0 is sampled at the plain textureCoordinate, there is no way to give the normal map a finer repeat than the colour map, and that is usually what a detail normal map needs. Bump depth cannot change at all. A map authored with strong gradients looks too rough, and a faint one looks flat.

I will follow the pattern the class already uses for u_textureStrength. There is a uniform in the fragment source, a location resolved in onShaderCreated, an upload in onShaderBind guarded by the -1 check, and a public overridable getter that returns a public default constant. That keeps the subclass contract uniform. A subclass overrides a getter and nothing else. I am not adding setters or mutable fields. That would be a second configuration style that nothing else in the class uses. It would also raise questions about when a changed value becomes visible, and the bind-time getter already answers that: every bind reads the current value.

For tiling I replace the local repetitions with a `uniform mediump vec2 u_normalRepetitions`. It is uploaded with glUniform2f from two getters, one per texture axis, both returning a default of 1. I keep mediump because the local variable was mediump and the product with textureCoordinate was already computed at that precision. I use two scalar getters rather than returning an array. Returning an array would allocate on every bind or force a shared mutable buffer, and the existing getter returns a plain float. texture0 and the cube lookup still use the unscaled textureCoordinate and the reflection vector, so only the normal map tiles.

For depth I add a `uniform highp float u_normalStrength` and multiply the whole deltaNormal by it after the 0.5 is subtracted. The subtraction has to come first so that a neutral 0.5, 0.5 texel still means no change at any strength. Scaling the angle offset, rather than mixing the rebuilt normal with the original one, fits how the shader is built. The effect is linear in angle, strength 0 gives exactly the unperturbed direction, and it costs one multiply. I keep highp because deltaNormal and the angles are highp, and I do not want a mediump factor to quantise small offsets.

Two examples with the defaults show the output is unchanged. A texel whose red and green read 0.75 and 0.5 gives a deltaNormal of (0.25, 0.0) today. phi drops by 0.25 radians and theta is untouched. With strength 1 the product is the same (0.25, 0.0). Repetitions of (1, 1) give the same sample coordinate as the old constant. So a subclass that overrides nothing renders identically. With strength 0.5 the same texel moves phi by 0.125 radians. With strength 2 it moves phi by 0.5, and an extreme texel can now shift an angle by up to a full radian. Now take repetitions of (4, 4) at textureCoordinate (0.3, 0.6). The normal map is read at (1.2, 2.4). texture0 is still read at (0.3, 0.6).

One edge case is wrapping. A coordinate like (1.2, 2.4) only tiles if textureNormal0 is set to repeat. Under clamp-to-edge the normal map would smear its border texels across most of the surface. The wrap mode is set wherever the normal texture is created, not here, so that still has to be checked for any subclass that raises the repeat count. The same was true before for anyone editing the constant. Non-power-of-two textures under OpenGL ES 2.0 cannot use repeat at all, so tiled normal maps probably need power-of-two sizes.

Another edge case is an unset uniform. GLSL uniforms start at zero after linking. If the uploads never happened, strength would be 0, which gives a flat surface, and repetitions would be (0, 0), which makes every fragment read the map's corner texel. Both would still render sensibly, just without bumps. The uploads sit in onShaderBind next to the existing one, so they carry the same dependency u_textureStrength already has. Any subclass overriding onShaderBind must call super. I have no evidence of such subclasses, but that contract should probably be stated where subclasses are written. Negative strength is allowed on purpose. It inverts the bumps by negating both the red and the green offset, which is a legitimate way to reuse a map whose offsets both run the opposite way. Negative repetitions mirror the tiling, which is also harmless, so I add no clamping.

Both new uniforms feed gl_FragColor, so a conforming compiler should not optimise them out. I still keep the -1 guards. They match the existing code, cost nothing, and protect against a subclass that replaces the fragment source through the base class and drops these names.

Some comments become false. The header says the class looks up and uploads only u_textureStrength. It must now list all three uniforms and describe the bind-time hooks. The comment above setFragmentShader says the channels shift the angles "by up to ±0.5 radians". That now holds only at the default strength, so it should say the offset is scaled by u_normalStrength and that only the normal map is sampled at the tiled coordinate. The shader comments about the diffuse-only output and the fixed alpha stay true, because I do not touch lighting or the colour blend. The specular uniforms remain declared but unused, as before. That is a separate matter from how the normal map is applied.

Nothing about u_textureStrength changes. Its constant, getter, lookup and upload stay as they are. The vertex shader is untouched, because both new controls act only in the fragment stage, on the texture coordinate and the map offset it already receives. The new constants and getters are additive. Existing callers of getTextureStrength and DEFAULT_STRENGTH see the same values. The new handles are ints set in onShaderCreated, just like textureStrengthHandle.

A test should pin down a few things. Uniform locations resolve to non-negative values for u_normalRepetitions and u_normalStrength after linking. A subclass that overrides nothing renders pixel-identical to the current output on a mesh with a non-neutral normal map. Strength 0 makes the result match a render that uses the unperturbed normal. Doubling the repeat count on a repeating normal texture halves the bump period while the colour texture stays put. A unit test with a mocked GLES20 can also check that onShaderBind issues glUniform2f with the two axis getters and glUniform1f with the strength getter, and skips each call when its handle is -1.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLSL ES program that bends each mesh normal by a normal-map texel, then uses the bent
  * normal for both diffuse lighting and a cube-map reflection. The constructor supplies the vertex
- * and fragment source to CustomShader. onShaderCreated finds the u_textureStrength location, and
- * onShaderBind uploads getTextureStrength() each time the shader is bound. Of the program's own
- * uniforms, this class looks up and uploads only u_textureStrength.
+ * and fragment source to CustomShader. onShaderCreated finds the u_textureStrength,
+ * u_normalRepetitions and u_normalStrength locations, and onShaderBind uploads
+ * getTextureStrength(), getNormalRepetitionsU()/getNormalRepetitionsV() and getNormalStrength()
+ * each time the shader is bound. Of the program's own uniforms, this class looks up and uploads
+ * only those three. Subclasses that override onShaderBind must call super so they stay set.
  */
 package com.cmcm.gl.engine.shader;
 
@@ -17,7 +19,19 @@
      * Same meaning as in the cube blend: with alpha 1 the cube weight is min(1, 1.5 - 1) = 0.5.
      */
     public static final float DEFAULT_STRENGTH = 1.5f;
+    /**
+     * Scale applied to the normal-map angle offset. 1 keeps the raw texel offset of up to ±0.5
+     * radians, 0 leaves the mesh normal untouched, and negative values invert the bumps.
+     */
+    public static final float DEFAULT_NORMAL_STRENGTH = 1.0f;
+    /**
+     * How many times the normal map repeats across the texture coordinates on each axis. Values
+     * above 1 need a normal texture that wraps with repeat.
+     */
+    public static final float DEFAULT_NORMAL_REPETITIONS = 1.0f;
     private int textureStrengthHandle;
+    private int normalRepetitionsHandle;
+    private int normalStrengthHandle;
 
     public NormalMapCubeShader() {
         // Passes the untransformed object-space normal in normalVarying, because the fragment
@@ -49,8 +63,10 @@
                 "}");
 
         // The normal is split into the angles theta = acos(y) and phi = atan(z, x). The map's red
-        // and green channels minus 0.5 shift those angles by up to ±0.5 radians, so a neutral 0.5,
-        // 0.5 texel leaves the normal unchanged. The vector is rebuilt from the shifted angles and
+        // and green channels minus 0.5, scaled by u_normalStrength, shift those angles (by up to
+        // ±0.5 radians at strength 1), so a neutral 0.5, 0.5 texel leaves the normal unchanged at
+        // any strength. Only the normal map is sampled at textureCoordinate * u_normalRepetitions;
+        // texture0 keeps the plain coordinate. The vector is rebuilt from the shifted angles and
         // transformed by MATRIX_IT_MV. The output is only the diffuse factor times the
         // texture/cube blend, with alpha fixed at 1.
         setFragmentShader("precision mediump float;      \n" +
@@ -68,18 +84,19 @@
                 "uniform sampler2D textureNormal0;\n" +
                 "uniform sampler2D texture0;\n" +
                 "uniform float u_textureStrength;\n" +
+                "uniform mediump vec2 u_normalRepetitions;\n" +
+                "uniform highp float u_normalStrength;\n" +
                 "\n" +
                 "\n" +
                 "void main(void)\n" +
                 "{\n" +
                 "\n" +
-                "    mediump vec2 repetitions = vec2(1.0, 1.0);\n" +
                 "    mediump vec3 u_specularColor = u_specularColor.xyz;\n" +
                 "\n" +
                 "    highp float theta = acos(normalVarying.y);\n" +
                 "    highp float phi = atan(normalVarying.z, normalVarying.x);\n" +
                 "\n" +
-                "    highp vec2 deltaNormal = (texture2D(textureNormal0, textureCoordinate * repetitions).xy - 0.5);\n" +
+                "    highp vec2 deltaNormal = (texture2D(textureNormal0, textureCoordinate * u_normalRepetitions).xy - 0.5) * u_normalStrength;\n" +
                 "    theta = theta + deltaNormal.y;\n" +
                 "    phi = phi - deltaNormal.x;\n" +
                 "\n" +
@@ -118,6 +135,12 @@
         if (textureStrengthHandle != -1) {
             GLES20.glUniform1f(textureStrengthHandle, getTextureStrength());
         }
+        if (normalRepetitionsHandle != -1) {
+            GLES20.glUniform2f(normalRepetitionsHandle, getNormalRepetitionsU(), getNormalRepetitionsV());
+        }
+        if (normalStrengthHandle != -1) {
+            GLES20.glUniform1f(normalStrengthHandle, getNormalStrength());
+        }
     }
 
     /**
@@ -127,9 +150,32 @@
         return DEFAULT_STRENGTH;
     }
 
+    /**
+     * Overridable hook. Number of normal-map repeats along the first texture axis.
+     */
+    public float getNormalRepetitionsU() {
+        return DEFAULT_NORMAL_REPETITIONS;
+    }
+
+    /**
+     * Overridable hook. Number of normal-map repeats along the second texture axis.
+     */
+    public float getNormalRepetitionsV() {
+        return DEFAULT_NORMAL_REPETITIONS;
+    }
+
+    /**
+     * Overridable hook. A higher value bends the normal further for the same normal-map texel.
+     */
+    public float getNormalStrength() {
+        return DEFAULT_NORMAL_STRENGTH;
+    }
+
     @Override
     public void onShaderCreated() {
         // Must follow linking, since the location is resolved against the program id.
         textureStrengthHandle = GLES20.glGetUniformLocation(id, "u_textureStrength");
+        normalRepetitionsHandle = GLES20.glGetUniformLocation(id, "u_normalRepetitions");
+        normalStrengthHandle = GLES20.glGetUniformLocation(id, "u_normalStrength");
     }
 }
